The route line gets slow and unreliable on long routes. Every draw pass turns every route point into pixels and adds it to the line, even points far off screen or so close together that they land on the same pixel. A route loaded from a large table therefore builds a line with thousands of segments on each frame. At high zoom the line also reaches coordinates millions of pixels away. Panning and zooming should stay smooth. The line should only cover what can be seen, with the same look as today.

Today rebuildPath resets routePath, sets the stroke width from the zoom level, and walks every entry of points. For each one it asks host.mapView for a projection and allocates a new Point. It converts the GeoPoint to pixels, starts with moveTo at index 0 and continues with lineTo for every later index. draw calls rebuildPath on every non-shadow pass and then strokes routePath with paint. The header comment says this is deliberate, because panning and zooming move the points, and I want to keep that part: positions still have to be computed fresh per pass.

There are two problems. The first is volume. A route from RouteLoader comes from a data table and can easily hold thousands of rows, and a route from DirectionsFetcher is usually dense as well. When the map is zoomed out, long runs of those points project to the same one or two pixels. Each still becomes a lineTo, so the path carries thousands of segments that add nothing visible. It is rebuilt and stroked on every frame, and draw returns true, which asks for another frame right away.

The second problem is range. When the map is zoomed in close, most of the route lies far outside the view. The pixel coordinates from toPixels grow with the zoom and can reach hundreds of millions at the highest levels. All of those far coordinates go into routePath unchanged. Stroking a path that spans such a huge area is wasteful at best, and it is probably where drawing the line becomes unreliable, because the renderer has to deal with geometry far larger than the canvas.

The fix belongs in rebuildPath, since that is the one place where the path is built. Projecting each point is unavoidable, because the outcome depends on where it lands. I will fetch the Projection once per rebuild and reuse a single Point instead of making one per iteration. After that, each point passes two filters. A point closer than a few pixels to the last point that went into the path is skipped. A segment is clipped to the visible area before it is added.

For the distance filter I compare squared distances against MIN_SEGMENT_PIXELS, set to 3. The squared differences are computed in long, because differences of far-away pixel coordinates squared would overflow int. The final point of the route is never skipped, so the line still ends exactly where the data ends. For example, take points at (10,10), (11,11), (12,12) and (20,20). The old code adds all four. In the new code (11,11) is at squared distance 2 and (12,12) at 8, both below 9, so both are skipped. (20,20) is at 200 and is kept, giving one segment from (10,10) to (20,20). With a stroke of 8 pixels at zoom 14, nobody can see the difference.

For clipping I use Cohen–Sutherland against a Rect that covers the map view plus CLIP_MARGIN of 32 pixels on each side. The margin keeps the stroke, which is at most a little over a dozen pixels wide at the top zoom levels, from being visibly cut at the screen edge. Each end point gets an outcode from outCode. When both codes are zero the segment is accepted as is. When they share a bit, the segment lies wholly beyond one edge and is dropped. Otherwise the outside end is moved onto the edge it violates and the test repeats. Each step puts one coordinate exactly on an edge, and an end that sits on the top edge cannot then be flagged as below, so the loop ends after a few rounds. Division by zero cannot happen: a top or bottom step only runs when the two y values sit on different sides of that edge, and the same holds for x.

I do the interpolation in double and only store the result into the float array segment. The inputs can be around 10^8 pixels. A float holds only about 24 bits of mantissa, so float arithmetic would misplace the clipped end by tens of pixels, which is visible. Once clipped, the values lie within the margin rectangle and fit a float exactly enough.

Clipping means the path is no longer one continuous stroke. If the route leaves the view and comes back, there are separate visible stretches. I track a penDown flag that is true only while routePath currently ends at the last kept point. That happens exactly when the last accepted segment ended inside the rectangle, which I check with outCode on the unclipped end. When the flag is false, the next accepted segment starts with moveTo at its clipped start, and then lineTo to its clipped end. When the flag is true, the segment's start is the last point and lies inside, so clipping leaves it untouched and a plain lineTo continues the line. A dropped segment sets the flag to false.

Here is an example with values. Take a view of 480 by 800 pixels, so clipRect runs from -32 to 512 in x and from -32 to 832 in y. Take two route points that project to (-100000,400) and (100000,400). The old code moves to -100000 and draws a line to 100000. In the new code the first end gets OUT_LEFT and the second OUT_RIGHT, which share no bit. The left end moves to (-32,400) and the right end to (512,400). The path becomes a single moveTo and lineTo across the screen, which looks the same. If both points instead lay at y=5000, both codes would carry OUT_BOTTOM and nothing would be added.

Now the edge cases. A route with zero or one point gave a path with at most a moveTo before, which strokes nothing. The new code returns early with an empty path, and the screen shows the same thing. setRoute also calls rebuildPath on the UI thread, possibly before the map view has a size. In that case getWidth and getHeight are 0 and the rectangle is just the margin box. That does no harm, because draw rebuilds the path on its next pass with the real size. The stroke width line stays as it is, so level 14 still gives 8 pixels. The paint, the shadow check in draw and the location icon drawing are untouched.

I considered filtering in geographic coordinates first, using the map's centre and spans, to skip projecting off-screen points. That would still need the pixel test for segments that cross the view, and it brings wrap-around and projection questions that are not worth it here. Another option is to keep the projected path and only translate it on pans. That keeps the huge coordinates and goes against the stated reason for rebuilding on every pass.

Nothing outside the overlay changes. setRoute, loadRoute and loadDirections keep their signatures, so RouteLoader and DirectionsFetcher still call setRoute(path) as before. MapItem's calls are not involved. The only new import is android.graphics.Rect for the clip area. The new constants and fields are private. The header comment and the comments at rebuildPath and in draw need updating, because they now promise more than "all points".

A test should pin down the clipping helper. A segment crossing the whole view must come back cut to the margin edges. A segment wholly beyond one edge must be rejected. A segment inside must come back unchanged. For rebuildPath it should check that a dense run of points collapses to few segments, that the last point survives the distance filter, and that a route leaving and re-entering the view produces two pieces, with no line drawn across the gap.

@@ -3,7 +3,9 @@
  * annotation bubble above a tapped marker. Markers live in items, which the ItemizedOverlay base
  * class reads through size and createItem after each populate call. Routes arrive from RouteLoader
  * or DirectionsFetcher threads through setRoute. draw then projects the route points to pixels
- * again on every pass, because panning and zooming move them. onTouchEvent tells taps on the map
+ * again on every pass, because panning and zooming move them; only the parts of the route that
+ * fall inside the view are put into the path, and points that land on nearly the same pixel are
+ * merged, so long routes stay cheap to draw at every zoom level. onTouchEvent tells taps on the map
  * from drags, and onTap builds the bubble once and later only moves it.
  */
 package com.quaberix.flexcoder2.map;
@@ -16,6 +18,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,28 @@
 	Path routePath;
 	Path altPath;
 	Paint paint;
+	/**
+	 * Points closer than this many pixels to the last point put into routePath are skipped, since
+	 * they would not change the drawn line.
+	 */
+	private static final int MIN_SEGMENT_PIXELS=3;
+	/**
+	 * Pixels added around the map view on each side before clipping, so the stroke is not cut off
+	 * at the edge of the screen.
+	 */
+	private static final int CLIP_MARGIN=32;
+	private static final int OUT_LEFT=1;
+	private static final int OUT_RIGHT=2;
+	private static final int OUT_TOP=4;
+	private static final int OUT_BOTTOM=8;
+	/**
+	 * Visible area plus CLIP_MARGIN, set by rebuildPath before the points are projected.
+	 */
+	private final Rect clipRect=new Rect();
+	/**
+	 * End points of the last segment accepted by clipSegment: x0, y0, x1, y1.
+	 */
+	private final float[] segment=new float[4];
 	/**
 	 * host supplies the map view, the marker height, the annotation layout and the item selection.
 	 */
@@ -71,25 +96,125 @@
 	}
 	
 	/**
-	 * Rebuilds routePath through the current pixel positions of all points, starting with moveTo.
+	 * Rebuilds routePath from the current pixel positions of the points. Only the parts of the
+	 * route inside the map view plus CLIP_MARGIN are added, cut at the edge of that area, and
+	 * points within MIN_SEGMENT_PIXELS of the last added point are skipped; the last point of the
+	 * route is always kept. Each visible stretch starts with moveTo, so a route that leaves and
+	 * re-enters the view gives separate pieces.
 	 * The stroke width follows the zoom, so level 14 gives 14-6=8 pixels.
 	 */
 	private void rebuildPath()
 	{
-		int x,y;
 		if (this.points==null) return;
 		routePath.reset();
 		paint.setStrokeWidth(host.mapView.getZoomLevel()-6);
-		for (int t=0;t<points.size();t++)
-		{
-			Point p=new Point();
-			host.mapView.getProjection().toPixels((GeoPoint)points.get(t), p);
-			x=p.x;
-			y=p.y;
-			if (t==0)
-				routePath.moveTo(x,y);
-			else {
-				routePath.lineTo(x,y);
+		int count=points.size();
+		// a single point draws no line
+		if (count<2) return;
+		clipRect.set(-CLIP_MARGIN, -CLIP_MARGIN, host.mapView.getWidth()+CLIP_MARGIN, host.mapView.getHeight()+CLIP_MARGIN);
+		Projection proj=host.mapView.getProjection();
+		Point p=new Point();
+		proj.toPixels((GeoPoint)points.get(0), p);
+		int lastX=p.x;
+		int lastY=p.y;
+		// true while routePath ends at lastX,lastY, so the next segment can go on with lineTo
+		boolean penDown=false;
+		for (int t=1;t<count;t++)
+		{
+			proj.toPixels((GeoPoint)points.get(t), p);
+			int x=p.x;
+			int y=p.y;
+			long dx=x-lastX;
+			long dy=y-lastY;
+			if (t<count-1 && dx*dx+dy*dy<MIN_SEGMENT_PIXELS*MIN_SEGMENT_PIXELS)
+				continue;
+			if (clipSegment(lastX,lastY,x,y))
+			{
+				if (!penDown)
+					routePath.moveTo(segment[0],segment[1]);
+				routePath.lineTo(segment[2],segment[3]);
+				// the line only goes on from x,y if the segment was not cut at its end
+				penDown=(outCode(x,y)==0);
+			}
+			else
+				penDown=false;
+			lastX=x;
+			lastY=y;
+		}
+	}
+	
+	/**
+	 * Tells on which sides of clipRect the point lies, as OUT_ flags; 0 means inside.
+	 */
+	private int outCode(double x, double y)
+	{
+		int code=0;
+		if (x<clipRect.left)
+			code|=OUT_LEFT;
+		else if (x>clipRect.right)
+			code|=OUT_RIGHT;
+		if (y<clipRect.top)
+			code|=OUT_TOP;
+		else if (y>clipRect.bottom)
+			code|=OUT_BOTTOM;
+		return code;
+	}
+	
+	/**
+	 * Cuts the segment from x0,y0 to x1,y1 to clipRect and leaves the remaining end points in
+	 * segment. Returns false when no part of the segment lies in clipRect. Works in double, since
+	 * far-away pixel positions are too large for float precision.
+	 */
+	private boolean clipSegment(double x0, double y0, double x1, double y1)
+	{
+		int code0=outCode(x0,y0);
+		int code1=outCode(x1,y1);
+		while (true)
+		{
+			if ((code0|code1)==0)
+			{
+				segment[0]=(float)x0;
+				segment[1]=(float)y0;
+				segment[2]=(float)x1;
+				segment[3]=(float)y1;
+				return true;
+			}
+			// both ends beyond the same edge
+			if ((code0&code1)!=0)
+				return false;
+			int code=(code0!=0)?code0:code1;
+			double x,y;
+			if ((code&OUT_TOP)!=0)
+			{
+				x=x0+(x1-x0)*(clipRect.top-y0)/(y1-y0);
+				y=clipRect.top;
+			}
+			else if ((code&OUT_BOTTOM)!=0)
+			{
+				x=x0+(x1-x0)*(clipRect.bottom-y0)/(y1-y0);
+				y=clipRect.bottom;
+			}
+			else if ((code&OUT_RIGHT)!=0)
+			{
+				y=y0+(y1-y0)*(clipRect.right-x0)/(x1-x0);
+				x=clipRect.right;
+			}
+			else
+			{
+				y=y0+(y1-y0)*(clipRect.left-x0)/(x1-x0);
+				x=clipRect.left;
+			}
+			if (code==code0)
+			{
+				x0=x;
+				y0=y;
+				code0=outCode(x0,y0);
+			}
+			else
+			{
+				x1=x;
+				y1=y;
+				code1=outCode(x1,y1);
 			}
 		}
 	}
@@ -193,6 +318,8 @@
 		if (points!=null && !shadow)
 		{
 			
+			// rebuildPath keeps only the visible parts of the route, so this stays cheap even
+			// for long routes at high zoom.
 			rebuildPath();
 			canvas.drawPath(routePath, paint);
 		}
